The reading and closing code of TimeoutSource is harder to follow than its job warrants. Closing sets up a time unit and a time zone that nothing uses, and it passes a bare 100 whose unit can only be guessed from those leftovers. Two unreachable throw statements exist only to satisfy the compiler, and marking the cache as finished and aborting it is written out twice. Please tidy this so that the drain limit, the hidden IOExceptions and the abort step are each expressed once and clearly. Behaviour must stay exactly as it is, including when the cache writer is aborted.

The close method has a small job. If the cache side is still open, it drains what is left through this same source, and if the drain does not succeed it aborts the cache writer. Today that job is buried. Before the drain starts, the method creates timeUnit and utc, runs a null check on timeUnit, and then uses neither value. The check cannot fail, because TimeUnit.MILLISECONDS is a constant.

Those locals do carry one useful hint, which is that the 100 handed to IoUtils.discard is probably a number of milliseconds. If I delete them and stop there, the last trace of the unit goes with them. So the limit becomes DISCARD_TIMEOUT_MILLIS, a private int constant equal to 100. The argument keeps its type and value, so the call resolves as it does now, and the TimeUnit and TimeZone imports have no further use.

The second oddity is the block guarded by if (false) that throws a null IOException. It appears before the discard call and again before the read of the wrapped source. It never runs. The comments beside it give the reason: both callees can throw IOException without declaring it, and Java rejects a catch clause for a checked exception that the try body cannot throw. The trick works, but a reader has to stop twice to convince themselves that it does nothing.

A method signature can state the same fact directly. A private method that declares throws IOException may be wrapped in a catch for it, whether or not its body contains anything that declares the exception. So discardRemaining wraps the discard call and readSource wraps the read of the wrapped source, each with that clause and a short comment explaining it. The exception itself passes through both of them untouched, so the catch blocks receive the same object as now.

I considered catching Exception or Throwable at both places and testing the type inside. That would also compile, but it widens the handlers and invites mistakes with runtime exceptions, which today pass these catch blocks without causing an abort. Another option is a single empty method that declares IOException, called before each risky call. That shares the trick rather than retiring it, so I prefer the two thin wrappers.

The third point is the pair of statements that sets closed to true and then calls timeoutHandler.abort(). Both close and the error path of read spell it out. I move it into abortCache and keep the order, so the flag is already set if abort itself throws. The method declares IOException so that it compiles whether or not abort declares it, and both callers sit where that exception is allowed: close declares it, and read already rethrows its caught IOException from the same spot.

The tempting next step is to move the check of closed into abortCache as well, and I decide against it. The two callers differ. The error path in read aborts only when closed is false, while close checks the flag before the drain and not after it. Because the drain runs through read, the flag may change in between. If read reaches the end during the drain, sets the flag, and closing the cache sink then fails with an IOException, that failure presumably comes out of discard, and close still aborts the writer. A guard inside the helper would silently skip that abort. I therefore leave the guard with read and say in the comment in close why the flag is not consulted again.

This also shows that the comment on closed promises too much when it says that neither finishing step happens twice. Suppose the wrapped source throws an IOException in the middle of the drain. The handler in read sees closed as false, sets it and aborts. If discard lets the exception through, close catches it, leaves discarded false and aborts a second time. That happens now and will still happen, since this is a tidy-up and I do not know whether CacheWriter relies on it. I reword the comment so that it describes what the flag really guarantees.

Two plain inputs confirm that the results match. Take closed as false and a drain for which discard returns false. At present discarded becomes false, closed turns true, abort runs once, and close moves on to the wrapped source. Afterwards discardRemaining returns the same false and abortCache performs the same two steps. If discard returns true instead, neither form aborts anything, because the cache sink has been closed by read on the way.

For read, take a byteCount of 8192 and a wrapped source that throws an IOException while closed is false. Both forms set the flag, abort once and rethrow that very exception. With closed already true, both skip the abort and rethrow. Callers see the same signatures, and the public fields keep their names and types; everything new is private.

A test should pin the abort count rather than the structure. Worth covering are a drain that returns false with one abort, a read error outside close with one abort even when the read is retried and fails again, and a failure while closing the cache sink during the drain, which must still reach abort. The last one matters most, because it is the case that a later attempt to merge the guards would break. A runtime exception from the wrapped source should also leave read without an abort, as it does today.

@@ -6,17 +6,19 @@
 package unnamed;
 
 import java.io.IOException;
-import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeoutSource implements ByteSource {
+    /** Limit for the drain in close, in milliseconds. */
+    private static final int DISCARD_TIMEOUT_MILLIS = 100;
+
     public final ByteSourceStream source;
     public final CacheWriter timeoutHandler;
     public final CacheSink buffer;
     /**
-     * Set once the cache side is finished, either by closing the sink or by aborting, so neither
-     * happens twice.
+     * Set once the cache side is finished, either by closing the sink or by aborting. After that,
+     * read does neither again, and close starts no drain. A drain that is already running when this
+     * is set can still end in an abort.
      */
     public boolean closed;
 
@@ -33,25 +35,18 @@
 
     @Override
     public final void close() throws IOException {
-        // IoUtils.discard is given this source and 100, so the drain runs through read and keeps
-        // copying into the cache. If the drain reaches the end, read has already closed the cache
-        // sink. A false result or an IOException aborts the cache writer.
+        // If the drain reaches the end, read has already closed the cache sink. A false result or an
+        // IOException aborts the cache writer. The closed flag is not checked again for that, because
+        // read may have set it during the drain just before failing.
         if (!this.closed) {
-            final TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            final TimeZone utc = IoUtils.UTC;
-            Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
             boolean discarded = false;
             try {
-                // discard can throw IOException without declaring it
-                if (false) {
-                    throw (IOException) null;
-                }
-                discarded = IoUtils.discard(this, 100);
+                discarded = discardRemaining();
             } catch (IOException e) {
+                // Handled below like a drain that did not finish.
             }
             if (!discarded) {
-                this.closed = true;
-                this.timeoutHandler.abort();
+                abortCache();
             }
         }
         // The wrapped source is closed whether or not the cache side had finished.
@@ -64,15 +59,10 @@
             Intrinsics.checkNotNullParameter(sink, "sink");
             final long read;
             try {
-                // read can throw IOException without declaring it
-                if (false) {
-                    throw (IOException) null;
-                }
-                read = this.source.read(sink, byteCount);
+                read = readSource(sink, byteCount);
             } catch (IOException e) {
                 if (!this.closed) {
-                    this.closed = true;
-                    this.timeoutHandler.abort();
+                    abortCache();
                 }
                 throw e;
             }
@@ -97,6 +87,28 @@
         }
     }
 
+    /**
+     * Drains the rest of this source through read, which keeps copying into the cache. discard can
+     * throw IOException without declaring it, and the throws clause here lets callers catch it.
+     */
+    private boolean discardRemaining() throws IOException {
+        return IoUtils.discard(this, DISCARD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Reads from the wrapped source. Its read can throw IOException without declaring it, and the
+     * throws clause here lets callers catch it.
+     */
+    private long readSource(final DataBuffer sink, final long byteCount) throws IOException {
+        return this.source.read(sink, byteCount);
+    }
+
+    /** Marks the cache side as finished and aborts the writer, whatever closed was before. */
+    private void abortCache() throws IOException {
+        this.closed = true;
+        this.timeoutHandler.abort();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
